The participants jobs check each choice in one direction only. A participant is followed but never unfollowed, favourites only is switched on in the ranking but never off, and a race is picked from the race list but no other race after it. A list that keeps stale rows, or a choice that cannot be taken back, would pass today. Extend the tests so that a race, a search, a follow and the favourites filter are each changed or taken back, with the screen checked after every step. Everything checked now must stay checked.

The jobs in this class read as one-way trips. The follow job ends on an assertion that isFollowing is true. The favourites part of the ranking job sets the switch to true, applies it and checks the rows. The race list job picks 10K, checks the name and one participant, and stops. Nobody uses the app that way: people follow the wrong runner, turn a filter off again and compare two races.

The return direction is also where list screens tend to go wrong. A filter can be stored when set and forgotten when cleared, an adapter can append instead of replacing, and a button can know only one of its two states. None of these shows up when each screen makes a single choice from a fresh start. So the gap is in what the tests ask, not in any behaviour I know to be broken.

The race list job shows it best. At present it asserts that the race name is 10K and that the rows contain Lotte Smit. Suppose the ranking keeps the rows it had and adds the new ones, so that it holds both Ana Jansen and Lotte Smit. The present check gets true for Lotte Smit and passes. With the stricter check the same rows fail, because Ana Jansen must be absent once 10K is picked.

That pattern, one name present and another absent, is what every changed choice needs, so I give it one small helper, assertLists. It takes the list, the name that must be there and the name that must not, and it puts the whole list of texts in the failure message, as the favourites check already does. Its parameter is a View because that is what texts accepts, so it asks nothing more specific of the binding fields.

For J21 I write separate tests rather than lengthening the present one. That job walks from a race through a search to a follow, and changing the race halfway would alter the state in which its later steps run. Leaving it alone keeps its meaning intact. The new test picks 10K, then Marathon, and expects Lotte Smit and Ana Jansen to swap places in the list.

The same test then goes to the search screen and types twice in the same field. After jansen the results must hold Ana Jansen and not Lotte Smit; after smit, the reverse. I use a second query instead of emptying the field because what an empty search should show is a product decision I can't derive from these tests. A second query has one obvious right answer, and it still catches results that pile up.

Unfollowing gets its own short test. It opens participant 1001, Ana Jansen, directly through the sheet's global action, taps the action button and expects isFollowing to be true, then taps again and expects false. The first assertion matters: without it, a button that does nothing at all would satisfy the final check, since a participant nobody has followed probably starts out as not followed.

One assumption there needs checking when the test runs: that the second tap unfollows at once, with no question in between. If the app does ask for confirmation, the test has to answer it, and the final assertion stays the same. I read the value from the sheet's view model as the present job does, so both directions are judged by the same source.

For the favourites filter I extend the ranking job itself. Its state at that point is exactly what the return trip needs: one participant followed and the filter just applied. A separate test would have to repeat the search and the follow only to get there. After the favourites check I open the filters again, switch favourites only off, apply, and expect Ana Jansen among the rows.

Setting the switch takes a scroll to position 3, a walk over the recycler's children to find the SwitchItem, the toggle and a tap on apply. Doing that twice inline would be a dozen repeated lines, so it moves into applyFavouritesOnly, which takes the wanted state and returns the ranking as shown afterwards. It expects the filters to be open already, because the job checks the Gender and Age texts between opening them and touching the switch.

With values: when the switch goes on, the rows must hold Sofia Garcia and not Ana Jansen, which is the same condition as today. When it goes off, the rows must hold Ana Jansen again. If clearing the filter were ignored, the rows would still be Sofia Garcia alone; the present job never looks at that moment and passes, while the extended one fails. I don't require Sofia Garcia in the second reading, as she may be below the rows that are laid out.

Searching inside the ranking is a different screen from the participants search, so it gets its own pair of queries: garcia, then jansen, with Sofia Garcia and Ana Jansen trading places. I keep this in a separate test because the ranking job goes on from its search results to the participant's sheet, and a second query in the middle would only muddy that path.

In the race list job, opening the selector and tapping a row now happens twice, so pickRace does both and hands back the ranking. It keeps the opening bracket after the race name when it looks for the row, as the present lookup of 10K does. The job then picks 10K and Marathon in turn, checking the race name and the rows each time. The old Lotte Smit check stays, with the absence of Ana Jansen beside it.

No present check is dropped or loosened: the favourites condition keeps both of its halves, and the 10K check gains one. The class comment needs a sentence saying that choices are also changed or taken back, and the J24 comment now mentions the second race. No new imports are needed, since every type involved is already used here. What I would confirm on the first run is that each second choice finds the newly opened sheet and not the dismissed one; StartApp.shown probably handles that, as it already finds the ranking again after the filters close.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The participants part's jobs (J21 to J25), each reached from the app's start with an event of the stand-in server selected. */
+/**
+ * The participants part's jobs (J21 to J25), each reached from the app's start with an event of the stand-in server selected.
+ * A choice made on the way (a race, a search, a follow, a filter) is also changed or taken back, and the screen must go along.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantsJobsTest {
     @After
@@ -57,6 +60,13 @@
         List<String> texts = StartApp.texts(view);
         System.out.println(texts);
         return texts;
+    }
+
+    /** The list shows the one participant and not the other (one that only another choice would list). */
+    private static void assertLists(View list, String listed, String unlisted) {
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.contains(listed));
+        assertFalse(texts.toString(), texts.contains(unlisted));
     }
 
     private static Bundle participant(long id) {
@@ -91,6 +101,37 @@
         StartApp.tap(detail.getBinding().actionButton);
         // The server's copy after the follow, as the app stored it.
         assertTrue(((Participant) detail.getViewModel().participant.getValue()).isFollowing);
+    }
+
+    /** J21, changed on the way: another race lists its own participants only, another search its own finds only. */
+    @Test
+    public void j21AnotherRaceAndAnotherSearchReplaceTheList() throws Exception {
+        MainActivity main = StartApp.startWithEvent(81L);
+        StartApp.go(main, R.id.findParticipantsFragment, null);
+        FindParticipantsFragment find = StartApp.shown(main, FindParticipantsFragment.class);
+        StartApp.tap(StartApp.row(find.getBinding().raceRecycler, "10K"));
+        assertLists(find.getBinding().recycler, "Lotte Smit", "Ana Jansen");
+        StartApp.tap(StartApp.row(find.getBinding().raceRecycler, "Marathon"));
+        assertLists(find.getBinding().recycler, "Ana Jansen", "Lotte Smit");
+
+        StartApp.tap(find.getBinding().search);
+        SearchParticipantsFragment search = StartApp.shown(main, SearchParticipantsFragment.class);
+        type(search.getBinding().searchBar, "jansen");
+        assertLists(search.getBinding().recycler, "Ana Jansen", "Lotte Smit");
+        type(search.getBinding().searchBar, "smit");
+        assertLists(search.getBinding().recycler, "Lotte Smit", "Ana Jansen");
+    }
+
+    /** J21, taken back: a second tap on the button of a participant just followed unfollows them. */
+    @Test
+    public void j21UnfollowAFollowedParticipant() throws Exception {
+        MainActivity main = StartApp.startWithEvent(81L);
+        StartApp.go(main, R.id.action_global_participantDetailBottomSheetFragment, participant(1001L));
+        ParticipantDetailBottomSheetFragment detail = StartApp.shown(main, ParticipantDetailBottomSheetFragment.class);
+        StartApp.tap(detail.getBinding().actionButton);
+        assertTrue(((Participant) detail.getViewModel().participant.getValue()).isFollowing);
+        StartApp.tap(detail.getBinding().actionButton);
+        assertFalse(((Participant) detail.getViewModel().participant.getValue()).isFollowing);
     }
 
     /** The page the participant's sheet shows (before, during or after their race), with the sheet's texts. */
@@ -127,7 +168,21 @@
         assertEquals(none.toString(), "7:30 AM", none.get(none.indexOf(main.getString(R.string.participant_detail_statistics_finish_time)) - 1));
     }
 
-    /** J23: a race's ranking; search in it; its filters and its info sheet. */
+    /** Sets favourites only on or off in the ranking's opened filters and applies it; gives the ranking as it then shows. */
+    private static RankingListFragment applyFavouritesOnly(MainActivity main, boolean on) throws Exception {
+        RankingFilterFragment filter = StartApp.shown(main, RankingFilterFragment.class);
+        filter.getBinding().recyclerView.scrollToPosition(3);
+        StartApp.settle();
+        SwitchItem favourites = null;
+        for (int i = 0; i < filter.getBinding().recyclerView.getChildCount(); i++) {
+            if (filter.getBinding().recyclerView.getChildAt(i) instanceof SwitchItem) favourites = (SwitchItem) filter.getBinding().recyclerView.getChildAt(i);
+        }
+        SwitchItem.setToggleChecked(favourites, on);
+        StartApp.tap(filter.getBinding().applyButton);
+        return StartApp.shown(main, RankingListFragment.class);
+    }
+
+    /** J23: a race's ranking; search in it; its filters, set and taken back, and its info sheet. */
     @Test
     public void j23RankingWithSearchFilterAndInfo() throws Exception {
         MainActivity main = StartApp.startWithEvent(81L);
@@ -154,36 +209,51 @@
         List<String> filters = texts(main.getWindow().getDecorView());
         assertTrue(filters.toString(), filters.contains("Gender") && filters.contains("Age"));
         // Favourites only: the ranking lists the one followed participant.
-        RankingFilterFragment filter = StartApp.shown(main, RankingFilterFragment.class);
-        filter.getBinding().recyclerView.scrollToPosition(3);
-        StartApp.settle();
-        SwitchItem favourites = null;
-        for (int i = 0; i < filter.getBinding().recyclerView.getChildCount(); i++) {
-            if (filter.getBinding().recyclerView.getChildAt(i) instanceof SwitchItem) favourites = (SwitchItem) filter.getBinding().recyclerView.getChildAt(i);
-        }
-        SwitchItem.setToggleChecked(favourites, true);
-        StartApp.tap(filter.getBinding().applyButton);
-        ranking = StartApp.shown(main, RankingListFragment.class);
-        List<String> favouriteRows = texts(ranking.getBinding().resultsRecycler);
-        assertTrue(favouriteRows.toString(), favouriteRows.contains("Sofia Garcia") && !favouriteRows.contains("Ana Jansen"));
+        ranking = applyFavouritesOnly(main, true);
+        assertLists(ranking.getBinding().resultsRecycler, "Sofia Garcia", "Ana Jansen");
+        // Favourites only off again: the ranking lists the participants not followed too.
+        StartApp.tap(ranking.getBinding().filterButton);
+        ranking = applyFavouritesOnly(main, false);
+        List<String> allRows = texts(ranking.getBinding().resultsRecycler);
+        assertTrue(allRows.toString(), allRows.contains("Ana Jansen"));
         StartApp.tap(ranking.getBinding().infoButton);
         assertEquals(R.id.rankingInfoBottomSheetFragment, main.getNavController().getCurrentDestination().getId());
         assertTrue(StartApp.texts(StartApp.top(main)).contains(main.getString(R.string.ranking_info_title)));
     }
 
-    /** J24: the ranking's race selector opens the race list; picking a race shows that race's ranking. */
-    @Test
-    public void j24PickARaceFromTheRaceList() throws Exception {
+    /** J23, changed on the way: another search in the ranking replaces what the one before it found. */
+    @Test
+    public void j23AnotherSearchReplacesTheFoundRows() throws Exception {
         MainActivity main = StartApp.startWithEvent(81L);
         StartApp.go(main, R.id.ranking_list, null);
-        RankingListFragment ranking = StartApp.shown(main, RankingListFragment.class);
-        StartApp.tap(ranking.getBinding().raceContainer);
+        StartApp.tap(StartApp.shown(main, RankingListFragment.class).getBinding().searchButton);
+        SearchRankingFragment search = StartApp.shown(main, SearchRankingFragment.class);
+        type(search.getBinding().searchBar, "garcia");
+        assertLists(search.getBinding().recycler, "Sofia Garcia", "Ana Jansen");
+        type(search.getBinding().searchBar, "jansen");
+        assertLists(search.getBinding().recycler, "Ana Jansen", "Sofia Garcia");
+    }
+
+    /** Picks the race from the list that the ranking's race selector opens; gives the ranking as it then shows. */
+    private static RankingListFragment pickRace(MainActivity main, String race) throws Exception {
+        StartApp.tap(StartApp.shown(main, RankingListFragment.class).getBinding().raceContainer);
         RaceListBottomSheetFragment sheet = StartApp.shown(main, RaceListBottomSheetFragment.class);
         RecyclerView list = sheet.requireView().findViewById(R.id.recycler);
-        StartApp.tap(StartApp.row(list, "10K ("));
-        ranking = StartApp.shown(main, RankingListFragment.class);
+        StartApp.tap(StartApp.row(list, race + " ("));
+        return StartApp.shown(main, RankingListFragment.class);
+    }
+
+    /** J24: the ranking's race selector opens the race list; picking a race shows that race's ranking, and so does picking another after it. */
+    @Test
+    public void j24PickARaceFromTheRaceList() throws Exception {
+        MainActivity main = StartApp.startWithEvent(81L);
+        StartApp.go(main, R.id.ranking_list, null);
+        RankingListFragment ranking = pickRace(main, "10K");
         assertEquals("10K", ranking.getBinding().raceName.getText().toString());
-        assertTrue(texts(ranking.getBinding().resultsRecycler).contains("Lotte Smit"));
+        assertLists(ranking.getBinding().resultsRecycler, "Lotte Smit", "Ana Jansen");
+        ranking = pickRace(main, "Marathon");
+        assertEquals("Marathon", ranking.getBinding().raceName.getText().toString());
+        assertLists(ranking.getBinding().resultsRecycler, "Ana Jansen", "Lotte Smit");
     }
 
     /** J25: the finish dialog, opened as the main screen opens it for a linked participant who finished (one the app has not stored). */
